When the saved communication settings are loaded, the rule for a missing or null key is spelled out separately for the text fields and for each checkbox, with the same key repeated several times per line. State that rule once, so that the copies cannot drift apart, and keep loading behaviour exactly as it is.

The loading code in setUser asks the same question three times: does the saved record have this key, and is its value something other than JSON null. The text field loop asks it before falling back to an empty string, and the enableAuth and enableStartTls lines each ask it before reading a boolean. Each checkbox line writes its key three times as a string literal, so a slip in one literal would test one setting and read another, and the compiler would accept it.

I want the presence rule in one small private method, and a second one on top of it that reads a checkbox value. The text loop uses the first directly, because its fallback is an empty string and not false. Looping over the checkboxes by id, as textFields() allows for the text inputs, is tempting, but it would make their stored keys depend on the ids in the layout, where today they are literals. I prefer to keep those literals, each written once per line. Falling back through a default JSON element would also work, but it needs more types for no real gain.

Results should be identical. With a record where smtpHost is null and enableAuth is true, the present lines give an empty host field and a ticked box, and the new ones do the same. If enableStartTls is absent, has returns false, the value is never read, and the box is cleared both before and after. A value that cannot be converted still throws from the same getAsString or getAsBoolean call, inside the same try block, so it still ends with Save disabled and the loading error shown. The fields and boxes are also still filled in the same order.

The comment about when a box is ticked belongs with the method that now decides it, so it moves there. A test should pin down absent, null, false and true for a checkbox key, and absent, null and ordinary text for a field key.

@@ -89,11 +89,10 @@
             JsonObject saved = new Gson().fromJson(Config.loadDataFromPhp("masterfetch?type=communicationchannels", new LinkedHashMap<>(), user), JsonObject[].class)[0];
             for (TextField f : textFields()) {
                 // A key that is absent or JSON null clears the field to "".
-                f.setText(saved.has(f.getId()) && !saved.get(f.getId()).isJsonNull() ? saved.get(f.getId()).getAsString() : "");
+                f.setText(hasSavedValue(saved, f.getId()) ? saved.get(f.getId()).getAsString() : "");
             }
-            // The box is ticked only when the key is present, not null and true.
-            enableAuth.setSelected(saved.has("enableAuth") && !saved.get("enableAuth").isJsonNull() && saved.get("enableAuth").getAsBoolean());
-            enableStartTls.setSelected(saved.has("enableStartTls") && !saved.get("enableStartTls").isJsonNull() && saved.get("enableStartTls").getAsBoolean());
+            enableAuth.setSelected(isSavedAsTrue(saved, "enableAuth"));
+            enableStartTls.setSelected(isSavedAsTrue(saved, "enableStartTls"));
             saveChanges.setDisable(false);
         } catch (Exception e) {
             saveChanges.setDisable(true);
@@ -110,6 +109,16 @@
      */
     private TextField[] textFields() {
         return new TextField[]{emailSenderAddress, emailSenderUsername, emailSenderPassword, smtpHost, smtpPort, smsUsername, smsApiKey, smsSenderName};
+    }
+
+    // An absent key and a JSON null both count as nothing saved.
+    private static boolean hasSavedValue(JsonObject saved, String key) {
+        return saved.has(key) && !saved.get(key).isJsonNull();
+    }
+
+    // A box is ticked only when its key is present, not null and true.
+    private static boolean isSavedAsTrue(JsonObject saved, String key) {
+        return hasSavedValue(saved, key) && saved.get(key).getAsBoolean();
     }
 
     @Override
